A picture or attachment whose upload fails stays failed: the background upload only takes waiting entries, so the user has to remove it and choose it again. Screens should be able to have a list's failed entries uploaded again, without disturbing uploads still under way.

The status list gives 4 as failed and describes no way back from it. The background task, by its own description, uploads only the waiting entities, those at status 1. Once an upload ends at 4, running the task over the same list again passes that entity by. A dropped connection is probably the usual cause, and there the local file is still fine and a second attempt is all that is needed.

I could let the task itself accept status 4, but then every new batch of pictures would silently retry old failures, including files that can never be read. I prefer an explicit request from the screen, `retryFailedUpload`, which puts failed entities back to waiting and hands the list to the existing `startUpload`. Progress and results then arrive through the same handler codes. Screens already call `onUploadFile` with their own progress and result codes, so they probably need little more than a button; each one still has to be checked for how it redraws a failed entry.

The delicate case is a list that is still busy. A second task over it would also find the entities waiting for the first, and could ask for the same upload twice. So the method does nothing and returns false while `isUnfinishedFile` holds. It also returns false when nothing has failed, and true only when it starts an upload, which tells the screen whether to refresh. I reset `currentSize` to 0 as well, so that a waiting entity does not show the bytes of its failed attempt.

Take a list with statuses 3, 4 and 5. Today the background task finds nothing to do; with the new call the statuses become 3, 1 and 5, one upload starts and the answer is true. With 4 and 2 the answer is false and both stay as they are. A test should pin down these two lists, plus one holding only 3, where the answer is false and no upload starts.

@@ -49,7 +49,8 @@
  * <li>what1 (progress): the entity's upload moved on; what2 (result): it finished, with status 3
  * (uploaded) or 4 (failed).</li>
  * </ul>
- * Entity status: 1 waiting, 2 uploading, 3 uploaded, 4 failed, 5 the "add" tile.
+ * Entity status: 1 waiting, 2 uploading, 3 uploaded, 4 failed, 5 the "add" tile. A failed entity
+ * goes back to 1 when {@link #retryFailedUpload} uploads it again.
  */
 public class FileUploadUtil {
 
@@ -360,6 +361,28 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(task);
         executor.shutdown();
+    }
+
+    /**
+     * Uploads the failed entities (status 4) of the list again in the background. Returns whether
+     * an upload was started: not when none has failed, nor while the list is still uploading.
+     */
+    public boolean retryFailedUpload(Context context, Handler handler, List<FileEntity> fileEntities, int what1, int what2) {
+        if (isUnfinishedFile(fileEntities)) {
+            return false;
+        }
+        boolean failed = false;
+        for (FileEntity fileEntity : fileEntities) {
+            if (fileEntity.getStatus() == 4) {
+                fileEntity.setCurrentSize(0);
+                fileEntity.setStatus(1);
+                failed = true;
+            }
+        }
+        if (failed) {
+            startUpload(context, fileEntities, handler, what1, what2, null);
+        }
+        return failed;
     }
 
     /**
